When a repair-work video is playing full screen and the activity is recreated, for example by rotating the device, the video starts again from the beginning, and starts playing even if the user had paused it. Returning from the home screen or another app should not lose the user's place either. A video should pause when the screen leaves the foreground, then continue near where it was, playing or paused as the user left it. A video that had already finished should come back ready to replay from the start. Images and first-time playback should behave as they do now.

When the media turns out to be a video, the present code passes the URL to `setVideoURI`, attaches a `MediaController`, requests focus and calls `start()` unconditionally. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then calls `loadMedia` with the URL from the intent. Nothing in that path knows how far the user had watched, so every new activity instance plays from zero.

Take a 90,000 ms video that the user has paused at 42,000 ms before rotating the device. If the activity is recreated, the new instance looks up the media type again, reaches the same `start()` call and plays from 0 ms. Both pieces of user state are lost: the position and the fact that the video was paused. With the new code the old instance saves 42,000 and `false`, and the new one seeks to about 42,000 ms and does not start. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death needs the same handling.

Going to the home screen is a related case without a new instance. `VideoView` releases its `MediaPlayer` when its surface is destroyed, and it also forgets that it was meant to be playing. When the surface returns, it opens the URI again, but it neither seeks nor starts by itself. Saving a `Bundle` alone would therefore fix rotation and leave this case broken, so I want one pair of remembered values that serves both.

Those values are `playbackPosition` in milliseconds and `playWhenReady`. Their defaults are 0 and `true`, which describe a video opened for the first time: no seek, then start. `onSaveInstanceState` writes them and `onCreate` reads them back before it calls `loadMedia`. The defaults given to `getInt` and `getBoolean` are the same pair, so a missing key also means a normal first playback.

I take the snapshot in `onPause` rather than in `onSaveInstanceState`. On newer Android versions the state is saved after `onStop`, when the surface may soon be gone, while older versions save it earlier. `onPause` comes before either of them, so the player is still alive. I also pause the video there, because otherwise it could play on past the position I have just recorded. I do both before `super.onPause()`, in case `BaseMediaActivity` has cleanup of its own; that class should be checked for any handling that overlaps.

Pausing in `onPause` has a visible cost: in split screen on Android versions that keep only one activity resumed, the video stops when the other app gets focus. I accept that, because the alternative is a recorded position that is already out of date, and playback continues as soon as this screen is resumed.

Reading the player needs care while it is still preparing. In that state `VideoView` reports a position of 0, a duration of -1 and `isPlaying` as `false`. If the user rotates twice quickly, a careless snapshot in the second `onPause` would replace 42,000 with 0 and turn a playing video into a paused one. `rememberPlayback` therefore returns early when `duration` is not positive and keeps the earlier values. I prefer this to a "prepared" flag set from `videoFinallyListener`, because such a flag would have to be reset whenever the surface disappears, and `duration` already follows the player's real state. A stream with no known duration is never remembered, so it starts from the beginning as it does today.

A finished video needs its own rule. If I seek to the very end and leave the player paused, the first press of play would probably just finish again at once. So when the video is not playing and its position is within 500 ms of the end, I treat it as finished. For the 90,000 ms video the limit is 89,500 ms: a stopped player at 89,960 ms is remembered as 1 ms and not playing. The margin is there because the reported position after completion can fall slightly short of the duration. A user who deliberately pauses in the last half second is also sent back to the start, which seems harmless.

The reason for 1 ms rather than 0 is how `VideoView` treats a pending seek. A stored seek of 0 is the same as no seek, and a prepared player that is neither sought nor started usually draws nothing, so a paused video would come back as a black area. `FIRST_FRAME_MS` makes it draw an opening picture. The same minimum applies to any remembered position, and a 1 ms offset on a playing video cannot be noticed.

Restoring goes through `applyPlayback`, which both `showMedia` and `onResume` use. In `showMedia` it has to come after `setVideoURI`, because setting the URI clears any pending seek. It seeks only while the player is not prepared, when `VideoView` stores the target and applies it later. If only a dialog covered the screen, the player is still prepared and sits at the exact place where it was paused, so `start()` is enough. Seeking there would make the picture jump back, since `seekTo` goes to a preceding sync frame. For the same reason a restored video can begin slightly before the remembered position, which is why I promise only "near".

The media type lookup can also finish while the activity is paused, because its subscription is tied to the lifecycle and, having begun in `onCreate`, should last until destruction. Calling `start()` at that moment would play a video that is supposed to wait. `showMedia` therefore passes `canStart` according to whether the lifecycle is at least `RESUMED`. The pending seek is still stored, so even if the player becomes prepared before the screen is resumed, the position is right and `onResume` only has to start it.

`isVideoShown` keeps all of this away from images. It becomes `true` only in the video branch, and both `onResume` and `onPause` do nothing with the `VideoView` without it. For an image, the saved state simply carries the default values. On first playback of a video `playbackPosition` is 0, so no seek is made and `start()` runs as before, provided the screen is in the foreground.

`newIntent` is called from `RepairKarteDetailAdapter` with a context and a media URL, and that call needs no change, because the playback state belongs to the activity instance and not to the intent. The overlay is still hidden through `videoFinallyListener`. That listener probably fires when the player is prepared and not when playback starts, but I need to confirm this, since a video restored as paused never calls `start()`.

A test should recreate the activity with a video paused at 42,000 ms and expect it to be paused near that position, then repeat this with a playing video. It should also recreate twice before the player is prepared and check that the position survives, finish a video and check that it returns paused at the start, and send the screen to the background and back without recreating it. A last case should let the lookup complete while the activity is paused, and expect playback to begin only after it is resumed.

@@ -5,6 +5,10 @@
  * overlay is made visible when the request is subscribed. It is hidden when the video or image
  * finishes loading, or when the lookup fails. The subscription is bound to the activity lifecycle,
  * so its callbacks stop once the activity is destroyed.
+ *
+ * A video is paused when the activity leaves the foreground. Its position and whether it was
+ * playing are remembered, also in the saved instance state, so that it continues from there when
+ * the activity is resumed or recreated.
  */
 package jp.co.alvador.snowpeak.ui.activity
 
@@ -15,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.MediaController
+import androidx.lifecycle.Lifecycle
 import app.binding.viewBinding
 import logging.ErrorLogger
 import app.ui.clampFontScale
@@ -41,6 +46,15 @@
 
     companion object IntentFactory {
         private const val KEY_MEDIA_URL = "extra_media_url"
+        private const val KEY_PLAYBACK_POSITION = "state_playback_position"
+        private const val KEY_PLAY_WHEN_READY = "state_play_when_ready"
+
+        // VideoView ignores a pending seek to 0 and would then draw nothing while paused, so the
+        // start of the video is remembered as 1 ms.
+        private const val FIRST_FRAME_MS = 1
+
+        // A stopped video this close to its end counts as finished.
+        private const val END_MARGIN_MS = 500
 
         fun newIntent(context: Context, mediaUrl: String) =
             Intent(context, RepairKarteMediaViewActivity::class.java).apply {
@@ -50,12 +64,26 @@
 
     private val binding by viewBinding(ActivityRepairKarteMediaBinding::bind)
 
+    // 再生位置（ミリ秒）。0 means that the video has not been played yet.
+    private var playbackPosition = 0
+
+    // 再生中だったかどうか。A video opened for the first time starts by itself.
+    private var playWhenReady = true
+
+    // Becomes true once showMedia has chosen VideoView playback.
+    private var isVideoShown = false
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase.clampFontScale())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 前回の再生状態を復元する
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(KEY_PLAYBACK_POSITION, 0)
+            playWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY, true)
+        }
         // 画像の場合：Glideでの表示
         // 動画の場合：VideoViewでの表示
         loadMedia(intent.getStringExtra(KEY_MEDIA_URL))
@@ -63,6 +91,55 @@
         // 閉じるボタン
         binding.closeButton.onClick {
             finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isVideoShown) {
+            applyPlayback(canStart = true)
+        }
+    }
+
+    override fun onPause() {
+        // The player is released once its surface is gone, so its state is read here, while it is
+        // still alive.
+        if (isVideoShown) {
+            rememberPlayback()
+            binding.videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    private fun rememberPlayback() {
+        val videoView = binding.videoView
+        val duration = videoView.duration
+        // An unprepared player reports a duration of -1, position 0 and not playing. The values
+        // remembered earlier are kept in that case.
+        if (duration <= 0) return
+
+        val position = videoView.currentPosition
+        playWhenReady = videoView.isPlaying
+        val isFinished = !playWhenReady && position >= duration - END_MARGIN_MS
+        playbackPosition =
+            if (isFinished) FIRST_FRAME_MS else position.coerceAtLeast(FIRST_FRAME_MS)
+    }
+
+    private fun applyPlayback(canStart: Boolean) {
+        val videoView = binding.videoView
+        // A player that is still prepared is already at the right place. Otherwise VideoView keeps
+        // the seek and applies it when the player is prepared.
+        if (videoView.duration <= 0 && playbackPosition > 0) {
+            videoView.seekTo(playbackPosition)
+        }
+        if (canStart && playWhenReady) {
+            videoView.start()
         }
     }
 
@@ -131,7 +208,12 @@
                     setVideoURI(Uri.parse(mediaUrl))
                     setMediaController(MediaController(this@RepairKarteMediaViewActivity))
                     requestFocus()
-                    start()
+                    isVideoShown = true
+                    // Must follow setVideoURI, which clears a pending seek. If the lookup finished
+                    // while the activity was paused, onResume starts the playback.
+                    applyPlayback(
+                        canStart = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                    )
                     // The overlay stays visible until this callback fires with the MediaPlayer,
                     // and then it is hidden.
                     videoFinallyListener {
